Handing the adapter a cursor without an "_id" column fails with a bare column-not-found error that does not say what the cursor does offer. In changeCursor it is worse: the failure comes after the old cursor is already closed and the new one wired in. The adapter is left broken. A rejected cursor should be reported clearly and leave the adapter as it was.

Both init and changeCursor get the row id column with getColumnIndexOrThrow("_id"). When the column is missing, the platform throws an IllegalArgumentException whose message names only the missing column. Someone who built the query wrong gets no hint of which columns came back. In changeCursor the lookup also sits in the wrong place. By the time it runs, the old cursor has had its observers unregistered and has been closed. mCursor already points to the new cursor, and the new cursor already carries mChangeObserver and mDataSetObserver. The throw leaves mDataValid at its old value and the separators from the old data. The adapter is now bound to a cursor it cannot use, and its previous cursor is gone.

I want one private lookup that uses getColumnIndex, which returns -1 instead of throwing. When the column is missing, it throws an IllegalArgumentException whose message lists the cursor's column names from getColumnNames, prefixed with TAG like the file's log lines. The exception type stays the same, so any caller that catches it keeps working. In changeCursor the check moves to the very top, before anything is unregistered or closed. I also considered wrapping the existing call in a try/catch. That would improve the message but not the ordering, so I prefer the early check. I keep the computed index and assign it where the old lookup stood, so the accepted path does exactly what it does today.

A caller will notice one difference: when changeCursor rejects a cursor, the previous cursor is now still open, still observed and still displayed. The rejected cursor is not closed. The caller still owns it. A null cursor skips the check and takes the existing invalidation path unchanged. In init the same lookup runs only when a cursor is present, so a null cursor still gives -1. A test should pass a cursor with columns number and date and no _id. It should check the exception text and check that the earlier cursor is not closed and getCount is unchanged.

Take that cursor with number and date. Today changeCursor closes the current cursor and then fails with the platform's generic message. With the change, it throws "MyResourceCursorAdapter - cursor has no "_id" column, columns are [number, date]" and touches nothing. A cursor with _id at index 0 still ends with mRowIDColumn set to 0, as before.

@@ -74,14 +74,33 @@
 		mInflater = (LayoutInflater) a_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Returns the index of the "_id" column read by getItemId. Throws an IllegalArgumentException
+	 * listing the columns the cursor does have when "_id" is missing.
+	 */
+	private int findRowIdColumn(Cursor a_Cursor) {
+		int index = a_Cursor.getColumnIndex("_id");
+		if (index < 0) {
+			StringBuilder columns = new StringBuilder();
+			for (String name : a_Cursor.getColumnNames()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(name);
+			}
+			throw new IllegalArgumentException(TAG + "cursor has no \"_id\" column, columns are [" + columns + "]");
+		}
+		return index;
+	}
+
 	protected void init(Context a_Context, Cursor a_Cursor, boolean a_AutoRequery) {
 		boolean cursorPresent = a_Cursor != null;
 		mAutoRequery = a_AutoRequery;
 		mCursor = a_Cursor;
 		mDataValid = cursorPresent;
 		mContext = a_Context;
-		// A cursor without an "_id" column makes getColumnIndexOrThrow throw here.
-		mRowIDColumn = cursorPresent ? a_Cursor.getColumnIndexOrThrow("_id") : -1;
+		// A cursor without an "_id" column is rejected here with the columns it does have.
+		mRowIDColumn = cursorPresent ? findRowIdColumn(a_Cursor) : -1;
 		mChangeObserver = new ChangeObserver();
 		if (cursorPresent) {
 			a_Cursor.registerContentObserver(mChangeObserver);
@@ -271,6 +290,8 @@
 		if (AppConfig.DEBUG) {
 			Log.d("PHONEBOOK", TAG + "changeCursor");
 		}
+		// Check the new cursor first so a rejected cursor leaves the current one open and in use.
+		int rowIdColumn = cursor != null ? findRowIdColumn(cursor) : -1;
 		// The old cursor is closed, so callers must not keep using it.
 		if (mCursor != null) {
 			mCursor.unregisterContentObserver(mChangeObserver);
@@ -281,7 +302,7 @@
 		if (cursor != null) {
 			cursor.registerContentObserver(mChangeObserver);
 			cursor.registerDataSetObserver(mDataSetObserver);
-			mRowIDColumn = cursor.getColumnIndexOrThrow("_id");
+			mRowIDColumn = rowIdColumn;
 			mDataValid = true;
 			// Separators are recomputed before observers are notified, so getCount already
 			// includes them.
